The list of jump targets identifies pages only by name. When two pages share a name, their entries look identical, and the user cannot tell which page a jump will go to. A page called "None" or "Previous page" is likewise indistinguishable from the fixed entry of that name. Every page in the list should be recognisable. Where a page's label would clash with another entry, show the page ID with it. Labels that do not clash, the home page label, the two fixed labels, all stored values and the order of the entries must stay as they are.

For each page in the pool, the macro builds one option from a label and a value. The label is simply the page's name, except that the home page is wrapped as "Home Page [...]" and gets the value 0. After the pages come "Previous page" with -1 and "None" with -2. The values are what make a jump target precise; the label is all a person choosing from the list has to go on.

Nothing in the loop compares one label with another. Take a home page "Start" with ID 1 and two pages both called "Results", with IDs 4 and 9. The present lines give "Home Page [Start]" as 0, "Results" as 4, "Results" as 9, then the two fixed entries. The two middle entries read the same and lead to different pages, so the user has to guess. Whether the project allows duplicate page names is decided elsewhere, but this code does nothing to rule them out, and copying a page is probably an easy way to get them.

The same problem exists against the fixed entries. A page named "None" with ID 7 produces "None" as 7, and further down there is "None" as -2. Picking the wrong one means a jump to a page where no jump was intended, or the reverse. So the check has to cover the fixed labels as well as the pages among themselves.

The ID is the natural thing to add, since it is already in hand in the loop and is exactly what the option stores. A running number such as "Results 2" would be friendlier to read, but it would depend on pool order and could shift to another page when pages are moved or deleted. Showing the ID on every page would be simpler still, yet it would clutter the list in the ordinary case and change labels that are perfectly clear today. I therefore add it only where a label occurs more than once.

That requires knowing all labels before the first option is built, because the first "Results" has to be marked just as the second one is. I count the labels in a pass over the pages ahead of the loop, starting from a map that already holds the two fixed labels once each. With that, the first example becomes "Results (4)" as 4 and "Results (9)" as 9, while "Home Page [Start]" stays as it is. The page named "None" becomes "None (7)" as 7, and the fixed "None" keeps its text and its -2.

The home page needs a little care. Its label in the count must be the bracketed form, so that a home page "Start" and an ordinary page "Start" are not treated as a clash; they already read differently. If an ordinary page is literally named "Home Page [Start]", the two do collide, and then only the ordinary page gets its ID. Showing an ID on the home page would be misleading anyway, because its stored value is 0. Putting the bracketed form in one small helper, used by both the count and the loop, keeps the two passes from drifting apart.

A suffixed label can itself run into an existing name. With pages "Results" (4), "Results" (9) and one actually called "Results (4)" with ID 12, a single suffix would create a fresh duplicate. So the suffix is repeated while the result is still among the counted labels: page 4 becomes "Results (4) (4)", ugly but distinct, and page 12 keeps its name. Two suffixed labels always end in their own IDs, so they cannot meet as long as page IDs are unique, which I take to be the purpose of the ID.

The values and the sequence of options do not change, so whatever stores the number keeps working. The macro is registered under "ListOfJumpToPages" with the one-argument constructor, and neither is affected. What still has to be checked is whether anything saves or matches an option by its text; that is unlikely given that every option carries a number, but such code would see a different label for clashing pages. The two fixed texts move into constants so that the counted labels and the displayed ones cannot diverge.

A test should pin down the two-"Results" case with labels, values and order, and a page named "None" beside the untouched fixed entry. It should also cover a home page and an ordinary page sharing a name without any ID appearing, and the "Results (4)" case with all labels distinct. A pool of uniquely named pages should give exactly the labels it gives now.

@@ -1,7 +1,9 @@
 package org.dorvavik.core.project.macro;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 import org.dorvavik.core.datastore.dataManager.propertytemplate.DmInputOption;
@@ -14,12 +16,19 @@
  * can be made. The list items contain the page names, wereas the value of each
  * item contains the corresponding page id. The home page has the value 0, the
  * None item has the value -2, the Previous page item has the value -1.
+ * <p>
+ * A page whose label would also be the label of another item is listed with its
+ * page id in parentheses, so that all items can be told apart.
  *
  */
 public class ListOfJumpToPagesMacro extends AbstractMacro {
 
     // macro name
     public static final String LIST_OF_JUMPTO_PAGES = "ListOfJumpToPages";
+
+    // labels of the fixed entries
+    private static final String PREVIOUS_PAGE_LABEL = "Previous page";
+    private static final String NONE_LABEL = "None";
 
     /**
      * ListOfJumpToPagesMacro constructor.
@@ -50,14 +59,18 @@
         int index = 0;
         // page pool approach
         List<DmPage> pages = pagePool.getAllObjects();
+        Map<String, Integer> labelCounts = countPageLabels(pages);
         for (DmPage currentPage : pages) {
-            String name = currentPage.getName();
+            String name = getPageLabel(currentPage);
             int pageID = currentPage.getID();
-            // The home page is stored as 0 instead of its own ID and labelled with its name in
-            // brackets, e.g. a home page "Start" shows as "Home Page [Start]".
             if (currentPage.isHomePage()) {
-                name = "Home Page [" + currentPage.getName() + "]";
+                // The home page is stored as 0 instead of its own ID.
                 pageID = 0;
+            } else if (labelCounts.get(name) > 1) {
+                // Repeated in case another page is really named like the extended label.
+                do {
+                    name = name + " (" + pageID + ")";
+                } while (labelCounts.containsKey(name));
             }
             DmInputOption inputOption = new DmInputOption(name, pageID);
             macroValues.add(inputOption);
@@ -65,14 +78,36 @@
         }
 
         // The fixed entries always follow the pages: -1 for the previous page, then -2 for none.
-        DmInputOption inputOption = new DmInputOption("Previous page", -1);
+        DmInputOption inputOption = new DmInputOption(PREVIOUS_PAGE_LABEL, -1);
         macroValues.add(inputOption);
         index++;
 
-        inputOption = new DmInputOption("None", -2);
+        inputOption = new DmInputOption(NONE_LABEL, -2);
         macroValues.add(inputOption);
 
         return macroValues;
     }
 
+    // Counts how often each label occurs in the list, including the fixed entries.
+    private Map<String, Integer> countPageLabels(List<DmPage> pages) {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        labelCounts.put(PREVIOUS_PAGE_LABEL, 1);
+        labelCounts.put(NONE_LABEL, 1);
+        for (DmPage page : pages) {
+            String label = getPageLabel(page);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        return labelCounts;
+    }
+
+    // The home page is labelled with its name in brackets, e.g. a home page "Start" shows as
+    // "Home Page [Start]". All other pages are labelled with their name.
+    private String getPageLabel(DmPage page) {
+        if (page.isHomePage()) {
+            return "Home Page [" + page.getName() + "]";
+        }
+        return page.getName();
+    }
+
 }
